Banner decoding fails completely when one numeric value arrives in a looser form than a strict int. This applies to the size fields and to the login, share-request, auth and add-parameter flags. A flag sent as true or false, or a size sent as blank text, makes Gson reject the whole response, so the banner area shows nothing.

These values should be read tolerantly. Booleans should count as 1 or 0, numeric text should still be parsed, and blank or unusable values should fall back to 0, the same result as an absent key. Serialized output must not change.

Every numeric field on the banner is a plain int bound to its key with @SerializedName. That covers width from "w", height from "h", isAddParamrter, shareRequest, isLogin, and needAuth from "isOauth". With nothing else attached, Gson reads each one with its built-in int adapter. That adapter accepts a JSON null, a whole JSON number, or a string holding a whole number, and nothing else. A boolean token gives an "expected an int" error. Blank text or text like "abc" causes a NumberFormatException, which Gson wraps as a JsonSyntaxException. A decimal with a fractional part fails the same way.

A failure in one field does not stay in that field. The exception travels up through the reflective adapter for the banner, then through the list that holds the banners. In the end the whole response parse fails. One loosely typed flag on one banner is enough to blank the home banner strip and the other banner views that read image and link from these objects.

The class already hints that the server's typing is not uniform. isShare is declared as a String, while the neighbouring flags are ints, which suggests that at least one flag has been sent as text or in more than one form. Nothing protects the int flags from the same looseness.

I want each of the six int fields to accept what is plausible and fall back to 0 for the rest. A JSON number is truncated to an int. Text is trimmed and parsed as an integer, or as a decimal if that fails. true and false, whether as booleans or as text, become 1 and 0. Null, blank text, unparseable text, and a nested object or array all become 0. An absent key already gives 0 because the field is a primitive, so 0 is the natural value for "nothing usable was sent".

The way to get this is a small TypeAdapter<Integer> nested in the class, attached to each of the six fields with @JsonAdapter. @JsonAdapter sits in the same com.google.gson.annotations package as the @Expose and @SerializedName annotations the file already uses. The Gson version in use probably supports it on fields, since it has done so since 2.3, but that is worth confirming. The annotation works alongside @Expose, so excluding fields without @Expose still behaves the same. Each @SerializedName stays untouched, so the keys the server sends stay exactly as they are.

The code suggests a few other routes, and I reject them. I could change the flags to String, as isShare already is. But getNeedAuth, getIsLogin, getShareRequest and getIsAddParamrter are passed straight into the CPS jump handling as ints. Changing their types would break those call sites and push parsing into every caller.

I could box the fields to Integer. That does not help, because the boxed adapter rejects booleans and blank text just as strictly.

I could register a lenient int adapter on the Gson instance. That instance is probably built elsewhere, and the adapter would then change how every int in the app is read, not just the banner's. Attaching the adapter to these fields keeps the change inside this class.

The reading logic switches on the peeked token. NULL is consumed and gives 0. BOOLEAN gives 1 or 0. NUMBER and STRING both go through nextString, which returns a number token's literal text, into a single parsing helper. Any other token is skipped with skipValue, so the reader stays in step for the fields that follow.

The helper tries Integer.parseInt first, so ordinary values such as "1", "300" or "-2" come through exactly as before. Only when that fails does it try Double.parseDouble and cast. So "1.0" becomes 1, "1.5" becomes 1, and a value too large for an int clamps at Integer.MAX_VALUE. "NaN" casts to 0, and anything still unparseable gives 0.

Writing must not change, because whatever reads serialized banners expects numbers. The write method emits the value as a plain JSON number, so a field holding 2 is still written as 2. Null never reaches it from a primitive field, but it writes a JSON null anyway, to be safe. Serializable is unaffected: the adapter is a static nested class, not a field, so nothing new is stored with a serialized banner.

There is one subtlety around null. In newer Gson versions, @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my read method. The reflective adapter then skips setting a primitive field, which leaves the field at 0. In older versions my read method handles the null and returns 0. Either way the result is 0.

Two examples show the difference. For a banner with "isLogin": true and "image": "a.png", the present lines throw and no banner decodes at all. The new lines give isLogin 1 and imageSrc "a.png". For "w": "" with "h": "300", the present lines fail on the width. The new lines give width 0 and height 300.

A value that already works keeps its result. "isOauth": "1" gives needAuth 1 under both versions, and "w": 750 gives 750.

Beyond the imports, the annotations on the six fields and the nested adapter, one comment needs mending. The note on width and height says only that an absent key yields 0. It should now also say that blank or non-numeric values yield 0 instead of failing the decode, and that decimals are truncated. The comment on isShare remains true, because isShare is still a String and the int flags remain ints.

A test should decode a banner list in which one entry carries boolean, blank, decimal, null and nested-object values in the int fields. It should assert the resulting 1, 0 and truncated values, check that the string fields on the same entry and on neighbouring entries are still populated, and check that strict integer input gives the same numbers as before. A second test should serialize a banner and confirm that the int fields come out as JSON numbers under their original keys.

@@ -5,9 +5,15 @@
  */
 package com.lorridor.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BannerInfo implements Serializable {
@@ -16,12 +22,16 @@
     private String imageSrc;
     /**
      * Short JSON keys w and h fill width and height; both are ints, so an absent key yields 0.
+     * They are read through LenientIntAdapter, so blank or non-numeric values also yield 0 instead
+     * of failing the decode, and decimals are truncated.
      */
     @Expose
     @SerializedName("w")
+    @JsonAdapter(LenientIntAdapter.class)
     private int width;
     @Expose
     @SerializedName("h")
+    @JsonAdapter(LenientIntAdapter.class)
     private int height;
     @Expose
     @SerializedName("link")
@@ -44,6 +54,7 @@
      */
     @Expose
     @SerializedName("isAddParamrter")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isAddParamrter;
 
     public String getCpsId() {
@@ -87,6 +98,7 @@
     private String shareText;
     @Expose
     @SerializedName("shareRequest")
+    @JsonAdapter(LenientIntAdapter.class)
     private int shareRequest;
 
     public int getShareRequest() {
@@ -107,6 +119,7 @@
 
     @Expose
     @SerializedName("isLogin")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLogin;
 
     public String getShareImage() {
@@ -135,6 +148,7 @@
      */
     @Expose
     @SerializedName("isOauth")
+    @JsonAdapter(LenientIntAdapter.class)
     private int needAuth;
 
     public String getIsShare() {
@@ -206,4 +220,66 @@
                 ", link='" + link + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the int fields of a banner without failing the whole decode when a flag or size
+     * arrives in a looser form. Numbers are truncated to int, numeric text is parsed, true and
+     * false become 1 and 0, and null, blank text, unparseable text or a nested value become 0.
+     * Writing is unchanged: the value goes out as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseLenient(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseLenient(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int: try it as a decimal or out-of-range number below
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
